Simplify the conversion of internal stub data into the library's `StubData`. Today the object is built and finished in two separate places, and the few values that need their own conversion are scattered among the plainly copied figures, far from the comment that explains them. We want one place that produces the result, with copied figures clearly separated from converted data, so that mapping gaps are easier to spot. Results must stay the same, including for a null source.

The present method has two exits. For a null source it creates a `StubData.Builder` and builds it at once; for anything else it creates a second builder and runs one chain that ends in its own `build()`. Both exits keep the same promise, that a `StubData` always comes back, but each does so separately. That promise matters: the correction, fiscal, repeat and reports converters pass the result straight into `.stubData(...)`.

The chain itself mixes two kinds of work. Most calls hand a getter's value to the setter of the same name. Three do not: merchant data goes through `MerchantDataConverterAisino`, goods through `InternalGoodsConverterAisino` and the transaction type through `InternalTransactionTypeConverterAisino`. The merchant call sits between `numberOperation` and `grossPayment`, while the other two come near the end, just before `phone`. One comment above the chain covers both the unchanged figures and the null results of merchant data and transaction type, so its second half stands well away from the calls it describes.

I want `convert` to read as the rule it implements: start a builder, fill it if there is a source, build it once. The filling splits into `copyFigures`, which only passes getter values on, and `convertNestedData`, which holds the three converter calls. Each half of the comment then moves to the method it is about. I considered only regrouping the calls inside the single chain, but that would leave the two exits in place and still need a comment serving two purposes. Splitting the figures further, into shift, fiscal and payment groups, would add methods without removing any confusion, and the borders between those groups would be arguable.

Both helpers take a builder and return the one that comes out of their chain, and `convert` assigns that result back. Void helpers would be shorter, but they would work only if every setter changes the builder in place. That is probably how the library does it, yet the present chain relies only on the returned values, and I prefer to keep it that way.

With a null source, the present code returns `new StubData.Builder().build()`. Under the new code the condition is false, neither helper runs, and the same untouched builder is built. With a source whose shift number is 12 and whose merchant data is missing, the present chain calls `shiftNumber` with 12 and `merchantData` with whatever the converter gives for null, which the comment says is null. The new code makes the same two calls with the same arguments; only the merchant call comes later, after the figures.

That shift in order is the one thing to check. Merchant data, goods and transaction type keep their order relative to each other, but they now follow `phone` and `terminalNumber`. It should make no difference as long as the setters are independent and the getters only read, which is probably the case. A test should pin down that a null source gives a non-null `StubData`, and that a fully filled source with a distinct value in each field arrives with every figure in its own place and all three converted values present. Distinct values matter, because they would expose a call lost or crossed during the regrouping.

@@ -20,13 +20,18 @@
         // A null source still produces a StubData, built with no fields set. Callers can therefore
         // attach stub data without a null check, and a missing stub never appears as null in the
         // operation objects built from it.
-        if (internalStubData == null) {
-            return new StubData.Builder().build();
+        StubData.Builder builder = new StubData.Builder();
+        if (internalStubData != null) {
+            builder = copyFigures(builder, internalStubData);
+            builder = convertNestedData(builder, internalStubData);
         }
-        // Sums, counts and identifiers are passed exactly as the getters return them, with no
-        // rounding or format change. Merchant data becomes null when it is missing, and the
-        // transaction type becomes null when it is missing or unmapped.
-        return new StubData.Builder()
+        return builder.build();
+    }
+
+    // Sums, counts and identifiers are passed exactly as the getters return them, with no
+    // rounding or format change.
+    private StubData.Builder copyFigures(StubData.Builder builder, InternalStubData internalStubData) {
+        return builder
                 .shiftNumber(internalStubData.getShiftNumber())
                 .registerNumberKKT(internalStubData.getRegisterNumberKKT())
                 .refundSum(internalStubData.getRefundSum())
@@ -35,7 +40,6 @@
                 .paymentReceiptsCount(internalStubData.getPaymentReceiptsCount())
                 .overallPaymentSum(internalStubData.getOverallPaymentSum())
                 .numberOperation(internalStubData.getNumberOperation())
-                .merchantData(new MerchantDataConverterAisino().convert(internalStubData.getMerchantData()))
                 .grossPayment(internalStubData.getGrossPayment())
                 .formOfTaxation(internalStubData.getFormOfTaxation())
                 .fiscalSign(internalStubData.getFiscalSign())
@@ -47,10 +51,16 @@
                 .reversalSum(internalStubData.getReversalSum())
                 .taxesSum(internalStubData.getTaxesSum())
                 .currencyCode(internalStubData.getCurrencyCode())
+                .phone(internalStubData.getPhone())
+                .terminalNumber(internalStubData.getTerminalNumber());
+    }
+
+    // Merchant data becomes null when it is missing, and the transaction type becomes null when
+    // it is missing or unmapped.
+    private StubData.Builder convertNestedData(StubData.Builder builder, InternalStubData internalStubData) {
+        return builder
+                .merchantData(new MerchantDataConverterAisino().convert(internalStubData.getMerchantData()))
                 .productsAndTransactionData(new InternalGoodsConverterAisino().convert(internalStubData.getProductsAndTransactionData()))
-                .transactionType(new InternalTransactionTypeConverterAisino().convert(internalStubData.getTransactionType()))
-                .phone(internalStubData.getPhone())
-                .terminalNumber(internalStubData.getTerminalNumber())
-                .build();
+                .transactionType(new InternalTransactionTypeConverterAisino().convert(internalStubData.getTransactionType()));
     }
 }
